The calculator accepts only +, -, * and / with parentheses. There is no way to raise a number to a power. Today an expression like "2^10" or "2*3^2" is rejected as an invalid expression. Users expect it to work with the usual rules: '^' binds tighter than multiplication and division and groups from the right. Powers that have no finite real answer should fail with a clear message instead of producing a result. That covers zero raised to a negative exponent, a negative base with a fractional exponent, and overflow. Long chains of '^' must not deepen the recursion.

The evaluator is a small recursive-descent parser. sum reads products joined by + and -. product reads primaries joined by * and /. primary reads either a parenthesized sum or a run of digits and dots. All three share one position cursor. When evaluate gets back from the top-level sum, it rejects the input if the cursor has not reached the end of the whitespace-stripped text. There is no exponent operator. A '^' therefore stops the loops in product and sum, and the leftover text makes evaluate throw "Invalid expression".

Take "2^3^2" as an example. primary reads 2. product finds neither '*' nor '/' and returns 2, and sum likewise returns 2. evaluate then sees the cursor at index 1, not 5, and throws "Invalid expression". "2*3^2" fails the same way after product has computed 2*3. The user gets a generic rejection for notation that any calculator is expected to understand.

The natural place for exponentiation in this grammar is a new level between product and primary. product keeps its left-to-right loop but asks for its operands from the new level instead of calling primary directly. There are three such calls: the first operand, the right side of '*', and the divisor after '/'. All three have to change, or "2/3^2" would parse as (2/3) and then choke on "^2". With that change, "2*3^2" becomes 2*(3^2) = 18 and "18/3^2" becomes 2. The conventional precedence falls out of the grammar shape without any extra bookkeeping.

Associativity is the one real decision. For '^' the convention is right grouping: "2^3^2" means 2^(3^2) = 512, not (2^3)^2 = 64. The most obvious way to get right grouping in recursive descent is for the power method to call itself for the exponent. That conflicts with the stated invariant, which promises that input is rejected before it can cause unbounded recursion. The header comment says the same: depth counts open parentheses so recursion stays bounded. The length limit in the constructor is 4096 characters, so "2^2^2^…" could reach roughly two thousand self-calls, and parentheses do not guard against that. depth only increments on '('.

So I collect the operands iteratively. I read one primary, keep reading another primary after each '^', store them in a list, and then fold from the last operand backwards with Math.pow. Stack use then stays at one frame regardless of chain length, right associativity is exact, and the depth counter keeps meaning what it means today. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. A primitive array sized from a pre-count would avoid the imports but would need a second scan of the text. A list is clearer.

The fold also has to handle the cases where Math.pow does not return a usable real number. The existing code checks a zero divisor explicitly in product and throws "Division by zero", rather than letting 1/0 become Infinity and reach finite. Zero raised to a negative power is the same thing in disguise, since 0^-1 is 1/0. I report it with the same message so users see a consistent explanation. A negative base with a non-integral exponent gives NaN from Math.pow. finite would catch that, but the message "Result is not finite" would be misleading for something like "(0-8)^0.5". I throw a dedicated message for it, using Math.rint to test whether the exponent is whole. Genuine overflow, such as "10^400", produces Infinity. I pass each step through finite so the existing "Result is not finite" message covers it, just as for overflowing products.

Zero to the zero power follows Math.pow and yields 1. That is the common calculator convention and needs no special case. A negative base with an integral exponent, like "(0-2)^3", passes the rint check and gives -8. A single operand with no '^' returns the primary's value untouched. primary already ran it through finite, so existing expressions compute exactly what they did before.

Unary minus still does not exist. primary's comment says a leading sign has no digit to read, so "-3" fails. The same now applies to an exponent: "2^-1" reaches primary with the cursor on '-' and throws "Invalid expression". A negative exponent has to be written "2^(0-1)", which gives 0.5. I extend that comment so the behaviour is documented where it happens, rather than leaving a reader to wonder whether negative exponents were forgotten.

Error cases at the grammar level need no new code. A trailing "2^" calls primary at the end of the text, finds no digits and throws "Invalid expression". A leading "^2" fails the same way in the first primary. "2^^3" fails on the second '^'. Parentheses on either side work through primary's existing branch, so "(2^3)^2" is 64 and "2^(1+1)" is 4. Both still pass through the depth check on each '('.

The documentation must match the new behaviour. The block comment at the top lists the levels, and it gains power between product and primary, with a note that it groups from the right. The Slovak class Javadoc lists the supported operators and the rejected inputs. I add '^' to the operator list and extend the invariants with zero to a negative exponent, counted under division by zero, and with a negative base under a fractional exponent. The sentence about bounded recursion stays true because the new level does not recurse on itself.

For callers, the public surface is unchanged: evaluate(String) still returns a double or throws IllegalArgumentException. Command handlers pass raw user text straight through, so "calc 2^10" becomes "Result: 1024.0" where it used to be an error. Everything that evaluated before evaluates identically. Only text containing '^' changes outcome. Existing tests that feed rejected inputs and compare messages probably contain no '^'. If one does, that case has to be moved to the valid side.

A test should pin down several things. Right associativity: "2^3^2" is 512.0. Precedence against * and /: "2*3^2" is 18.0 and "18/3^2" is 2.0. Chains should not overflow the stack, for example a few thousand characters of "1^1^…^1" evaluating to 1.0. "0^(0-1)" should throw "Division by zero". "(0-8)^0.5" should throw the fractional-power message. "10^400" should throw "Result is not finite". "2^-1" and "2^" should throw "Invalid expression".

@@ -1,16 +1,21 @@
 /*
  * Evaluates arithmetic text by recursive descent over doubles. The constructor strips all
- * whitespace. sum handles + and -, product handles * and /, and primary reads a parenthesized
- * group or a number. All of them advance one shared position cursor. depth counts open parentheses
- * so recursion stays bounded, and evaluate rejects any text left unread after the top-level sum.
+ * whitespace. sum handles + and -, product handles * and /, power handles ^ (grouping from the
+ * right), and primary reads a parenthesized group or a number. All of them advance one shared
+ * position cursor. depth counts open parentheses so recursion stays bounded, and evaluate rejects
+ * any text left unread after the top-level sum.
  */
 package io.github.soltatix.calculator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bezpecny aritmeticky parser (+ - * / zatvorky nad doubles), ktory NIKDY nepouziva
+ * Bezpecny aritmeticky parser (+ - * / ^ zatvorky nad doubles), ktory NIKDY nepouziva
  * interpretovany jazyk/String-eval — rekurzivny zostup priamo v kode.
  *
- * Invarianty: prazdny/nearitmeticky vstup, neuzavreta zatvorka, delenie nulou, nekonecny vysledok,
+ * Invarianty: prazdny/nearitmeticky vstup, neuzavreta zatvorka, delenie nulou (aj 0 na zaporny
+ * exponent), zaporny zaklad s neceliciselnym exponentom, nekonecny vysledok,
  * nadmerne hlboke vnorenie a nadmerne dlhy vstup sa odmietaju vynimkou IllegalArgumentException
  * namiesto toho, aby doslo k nekonecnej rekurzii/StackOverflowError.
  */
@@ -56,12 +61,13 @@
 	}
 
 	private double product() {
-		double value = this.primary();
+		// Operands come from power, so '^' is applied before '*' and '/': "18/3^2" gives 2.
+		double value = this.power();
 		while (true) {
 			if (this.take('*')) {
-				value *= this.primary();
+				value *= this.power();
 			} else if (this.take('/')) {
-				double divisor = this.primary();
+				double divisor = this.power();
 				if (divisor == 0) {
 					throw invalid("Division by zero");
 				}
@@ -70,6 +76,30 @@
 				return finite(value);
 			}
 		}
+	}
+
+	private double power() {
+		// '^' binds tighter than * and / and groups from the right, so "2^3^2" is 2^(3^2) = 512.
+		// The operands are collected first and folded from the last one backwards, which keeps a
+		// long chain such as "2^2^2^..." from adding a stack frame per operator.
+		List<Double> operands = new ArrayList<>();
+		operands.add(this.primary());
+		while (this.take('^')) {
+			operands.add(this.primary());
+		}
+		double value = operands.get(operands.size() - 1);
+		for (int index = operands.size() - 2; index >= 0; --index) {
+			double base = operands.get(index);
+			if (base == 0 && value < 0) {
+				// 0^-1 would be 1/0, so it is reported the same way as an explicit division.
+				throw invalid("Division by zero");
+			}
+			if (base < 0 && value != Math.rint(value)) {
+				throw invalid("Fractional power of a negative number");
+			}
+			value = finite(Math.pow(base, value));
+		}
+		return value;
 	}
 
 	private double primary() {
@@ -97,7 +127,8 @@
 				break;
 			}
 		}
-		// A leading sign has no digit to read, so "-3" fails here.
+		// A leading sign has no digit to read, so "-3" fails here, and so does the exponent in
+		// "2^-1"; a negative exponent has to be written as "2^(0-1)".
 		if (start == this.position) {
 			throw invalid("Invalid expression");
 		}
